When someone opens a user's profile from the "all" search results and then comes back, the list is exactly as it was before they left. Anything they changed on the profile, such as following that user, is not picked up until a new search.

Coming back from a profile should bring the results up to date. This should not disturb the screen: no loading placeholder, and if the update fails, the existing results stay and the next return to the tab tries again. The activity must not be told that another search has finished. First loads and error retries behave as today.

Today the only fetches are the one in bindView and the one behind the retry of the error placeholder. onPostUserClick and onUserClick both build an Intent for UserProfileFeedActivity with the "user_id" extra, start it and remember nothing. When the user returns, the view normally still exists, so bindView probably does not run again and nothing asks for fresh data. A profile is where a follow relationship is likely to change, and the rows for users and posts probably carry that state, so the list can contradict what the user has just done.

The need is narrow: one refetch after a profile visit, when the tab is resumed. I put the trigger in onResume, guarded by a boolean that is set just before the profile starts. An unconditional fetch in onResume would also run on the first display, right after the one in bindView, and on every return from the lock screen or another app. Starting the profile for a result would need the profile screen to report what changed, which is a change in another class. The boolean keeps the feature inside this fragment.

Both profile handlers need the same extra step and already contain the same three lines, so I move these into openUserProfile, which sets refreshOnResume and starts the activity with the same extra. onUserClick still calls postSearchItemClick with SearchType.TELLER first, so click logging does not change. I leave the other detail screens alone, because the task is about profiles and each further trigger costs another request.

The refetch cannot simply reuse the present behaviour. On LOADING, onViewStateChanged calls showLoadingPlaceholder, so a list the user was reading would give way to a loading placeholder on every return. I therefore need to know whether the running fetch is a quiet one. The view state does not tell me that, and adding it there would mean changing the view model, so I keep a second boolean, isQuietFetch, in the fragment. The SUCCESS branch only hides the placeholder, which is harmless during a quiet fetch.

All fetches now go through fetchResults(quiet), which clears refreshOnResume, records the mode and then calls fetchSearchResult with the same page and keyword. The order matters: if the view model publishes LOADING synchronously, the mode has to be set already. Clearing refreshOnResume there also covers the case where the view is rebuilt while the profile is in front. bindView then fetches loudly, and as long as it runs before onResume, as I expect from the base class, onResume finds nothing left to do. If the whole fragment is recreated, both booleans start as false and bindView fetches anyway.

Failure needs its own rule. onErrorMessage shows an error placeholder for any unhandled error, which makes sense when there is nothing else to show but not when good results are already on screen. During a quiet fetch I consume the event, leave the list as it is, end the quiet mode and set refreshOnResume again, so the next resume makes another attempt. A loud fetch still gets the placeholder, and its retry calls fetchResults(quiet = false), so a retry is loud even if a quiet fetch was started in the meantime.

When a list event is consumed, the present code always calls onSearchFinish on the activity view model. A refetch after a profile visit is not a search the user started, and the activity may well react to that signal, so I skip the call when isQuietFetch is true. The mode is reset right after that check, which means the next ordinary result signals as before. The header comment and the comment beside the call have to describe the new rule as well.

Take the keyword "tarot" and a click on the user with id 42. Under the present lines the profile opens, and on return no call is made, so the rows are those from before the visit. Under the new lines onResume calls fetchSearchResult(page, "tarot") once, LOADING leaves the list visible, and a non-empty answer goes to submitList without onSearchFinish firing. If that call fails with the message "timeout", the old rows remain, and the next resume fetches again.

Some points still need checking. If other requests of the same view model report their errors through onErrorMessage, one that fails while a quiet fetch is running would also be swallowed; that window is short, and I accept it. Two overlapping quiet fetches could let the second answer signal the activity, because the first one has already reset the mode. SearchResultPagerAdapter creates this fragment through newInstance(keyword), possibly for several tabs, but the booleans belong to each instance, so only the tab that opened the profile refetches.

A test should pin down that a resume without a profile visit makes no extra fetch, and that a resume after either profile click makes exactly one. It should also check that a quiet LOADING leaves the placeholder alone, that a quiet error keeps the list and is followed by a fetch on the next resume, and that onSearchFinish fires for the first load but not for the quiet one.

@@ -5,7 +5,8 @@
  * SearchActivityViewModel and open a detail activity with an id extra. onViewStateChanged drives
  * the placeholder from the network state, then either submits the results or shows a not-found
  * message, and signals the activity that the search finished. Errors show a placeholder whose
- * retry repeats the same fetch.
+ * retry repeats the same fetch. Coming back from a user profile opened here refetches quietly:
+ * no loading or error placeholder, and no second search-finished signal.
  */
 package com.melnevex.garvato.flow.search.view
 
@@ -71,6 +72,17 @@
     private lateinit var keyword: String
     private lateinit var binding: FragmentSearchResultTabBinding
 
+    /**
+     * Set when a user profile is opened from the results, or when a quiet fetch failed; the next
+     * onResume then refetches.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True while the running fetch only updates results that are already on screen.
+     */
+    private var isQuietFetch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -106,10 +118,29 @@
 
     override fun getToolBar(view: View?): Toolbar?  = null
 
-    override fun bindView() {
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) fetchResults(quiet = true)
+    }
+
+    private fun fetchResults(quiet: Boolean) {
+        // Both flags are set before the call, as the loading state may arrive during it.
+        refreshOnResume = false
+        isQuietFetch = quiet
         // The call's return value is not used; the results are read from the view state in
         // onViewStateChanged.
-        viewModel.fetchSearchResult(page,keyword)
+        viewModel.fetchSearchResult(page, keyword)
+    }
+
+    private fun openUserProfile(userId: Int) {
+        refreshOnResume = true
+        val int = Intent(requireContext(), UserProfileFeedActivity::class.java)
+        int.putExtra("user_id", userId)
+        startActivity(int)
+    }
+
+    override fun bindView() {
+        fetchResults(quiet = false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         binding.recyclerView.adapter = adapter
 
@@ -138,9 +169,7 @@
             }
 
             override fun onPostUserClick(userId: Int) {
-                val int = Intent(requireContext(), UserProfileFeedActivity::class.java)
-                int.putExtra("user_id", userId)
-                startActivity(int)
+                openUserProfile(userId)
             }
 
             override fun onQuizClick(quizId: Int,quizName: String) {
@@ -167,9 +196,7 @@
 
             override fun onUserClick(userId: Int,nickname: String) {
                 activityViewModel.postSearchItemClick( keyword = keyword , contentId =  userId, title =  nickname, type =  SearchType.TELLER.type)
-                val int = Intent(requireContext(), UserProfileFeedActivity::class.java)
-                int.putExtra("user_id", userId)
-                startActivity(int)
+                openUserProfile(userId)
             }
 
             override fun onLiveClick(liveData:LiveUiData  ) {
@@ -187,15 +214,22 @@
 
     override fun onErrorMessage(error: EventAction<Error>) {
         error.getContentIfNotHandled()?.let {
-            // A null from getContentIfNotHandled skips the placeholder. The retry passes the same
-            // page and keyword as bindView.
-            binding.placeholderView.showErrorPlaceholder(Throwable(it.message)) { viewModel.fetchSearchResult(page, keyword) }
+            if (isQuietFetch) {
+                // The earlier results stay on screen; the next resume tries again.
+                isQuietFetch = false
+                refreshOnResume = true
+            } else {
+                // A null from getContentIfNotHandled skips the placeholder. The retry repeats the
+                // fetch of bindView.
+                binding.placeholderView.showErrorPlaceholder(Throwable(it.message)) { fetchResults(quiet = false) }
+            }
         }
     }
 
     override fun onViewStateChanged(viewState: SearchResultViewState) {
         when(viewState.searchResultState){
-            NetWorkState.LOADING -> binding.placeholderView.showLoadingPlaceholder()
+            // A quiet fetch leaves the current results visible while it runs.
+            NetWorkState.LOADING -> { if (!isQuietFetch) binding.placeholderView.showLoadingPlaceholder() }
             NetWorkState.SUCCESS -> { binding.placeholderView.hide(false)}
             // ERROR does nothing here; the error placeholder is shown from onErrorMessage.
             NetWorkState.ERROR -> {}
@@ -221,8 +255,10 @@
                 binding.placeholderView.hide(false)
             }
             // Fires for both empty and non-empty results, but only when a new list event is
-            // consumed, never on a loading or error state alone.
-            activityViewModel.onSearchFinish.call()
+            // consumed, never on a loading or error state alone. A quiet fetch is not a new
+            // search, so its results do not fire it.
+            if (!isQuietFetch) activityViewModel.onSearchFinish.call()
+            isQuietFetch = false
         }
     }
 }
